The start command assumes the launcher screen always has a size by the time it is drawn. A launcher activity that finishes itself during start, or a decor view that no layout pass has reached, leaves the view at zero width or height. The run then dies inside Bitmap.createBitmap with an error that names neither the activity nor the size. Such a screen should be laid out at the display size and captured anyway. Only when there is truly nothing to draw should the run fail, with a message naming the activity and the size. The printed summary should say when this fallback was used.

Today the command takes the window's decor view, reads its width and height, and passes them straight to Bitmap.createBitmap. Only then does it draw and compress. The comment above that call admits that createBitmap throws if either size is zero, but nothing guards against it. So the run relies entirely on Robolectric's setup and the later idle of the main looper having run a layout pass on the decor view.

That is not guaranteed for every launcher. The activity class comes from the manifest's launch intent, so a splash or router activity that calls finish in onCreate is a real possibility. So is a window that is never made visible. In those cases the decor view can stay at 0 by 0. The command then fails with the bitmap's own argument error, deep in graphics code, and says nothing about which activity was started or what size it had. That is a poor result for a tool whose whole job is to show what the first screen looks like.

I considered simply replacing the crash with a clearer exception. But a zero-size decor view usually still has a full view hierarchy that only lacks a layout pass. Failing would throw away a screen that can be drawn. The better fallback is to measure the decor view with exact specs at the display's widthPixels and heightPixels, then lay it out from 0,0 to its measured size. That is what a window of the display's size would get. It needs nothing beyond View.MeasureSpec, which comes with the already imported View class, and the application's resources, which are already in scope as app. I read the display metrics inline, so no new import is needed. I put the measuring in a small private static helper next to visibleTexts, so the main method keeps its step-by-step shape.

After the fallback I check again. If the display metrics are themselves zero, exact specs of zero still give a zero size. Here the run should stop with an IllegalStateException, in the same style as the existing "the hub sync did not finish" failure. Its message names the activity class and the width-by-height values, so whoever reads the build output knows what went wrong and where.

A view that already has a size is left exactly as it is. The first check only fires when the width or height is zero, so the normal path draws the same pixels and writes the same texts as before. The summary line changes only in the fallback case: it appends a note that the screen was laid out at the display size. That way nobody mistakes a screen laid out by hand for one the activity produced on its own. A boolean set where the fallback runs carries this to the println.

Take two examples. First, the decor view reports 1080 by 1920 after idle. Under the present lines and under the new ones, the bitmap is 1080 by 1920 and the summary ends with "target/start/texts.txt". Second, the decor view reports 0 by 0 and the display metrics are W by H, both non-zero. Today createBitmap throws and no files are written. Afterwards the view is measured and laid out at W by H, a W by H PNG is written, and the summary ends with " (laid out at the display size)". If W or H were zero, the run would end with "the screen of" followed by the class name, "has no size:", and the two numbers.

One limitation stays. visibleTexts relies on isShown, which probably returns false for a decor view that was never attached to a window. So a finished launcher may yield a picture but an empty texts file. I leave that as it is, because changing what counts as shown would alter the meaning of texts.txt for every run. The header comment must now describe the fallback and the failure, and the comment at createBitmap must explain why the checks come first.

A test should pin the fallback. It would start an activity that finishes in onCreate, then assert that screen.png exists with the display's dimensions and that the summary carries the note. A second case would use a normal launcher and assert unchanged output.

@@ -2,9 +2,10 @@
  * Runs the app once against the hub server stub and saves what its first screen shows. The server
  * is started on the stub data, and its URL is stored as the hub base URL. Then the launcher
  * activity from the manifest is built and brought up. If that activity is the home screen, the
- * method drains its repository's executor before idling the main looper, drawing the decor view to
- * a PNG and writing the visible texts one per line. The server is stopped whether or not any step
- * fails.
+ * method drains its repository's executor before idling the main looper. A decor view that no
+ * layout pass has reached is measured and laid out at the display size; if it still has no size the
+ * run fails naming the activity. The decor view is then drawn to a PNG and the visible texts are
+ * written one per line. The server is stopped whether or not any step fails.
  */
 package com.renmeto.hino.hinotrucks;
 
@@ -87,8 +88,21 @@
 
             Path out = Files.createDirectories(Paths.get("target/start"));
             View screen = activity.getWindow().getDecorView();
-            // The bitmap takes the decor view's laid-out size; Bitmap.createBitmap throws if
-            // either is zero.
+            // Bitmap.createBitmap throws if the width or height is zero. A launcher that finishes
+            // itself or is never reached by a layout pass leaves the decor view at zero size, so
+            // such a view is measured and laid out at the display size before it is drawn.
+            boolean laidOutHere = false;
+            if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+                layOutAtDisplaySize(screen, app);
+                laidOutHere = true;
+            }
+            // A display without a size leaves nothing to draw; fail with the activity and the
+            // size instead of the bitmap's own error.
+            if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+                throw new IllegalStateException("the screen of " + activity.getClass().getName()
+                        + " has no size: " + screen.getWidth() + "x" + screen.getHeight());
+            }
+            // The bitmap takes the decor view's laid-out size.
             Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(picture));
             try (OutputStream png = new FileOutputStream(out.resolve("screen.png").toFile())) {
@@ -98,10 +112,23 @@
             List<String> texts = new ArrayList<>();
             visibleTexts(screen, texts);
             Files.write(out.resolve("texts.txt"), texts, StandardCharsets.UTF_8);
-            System.out.println("Started " + activity.getClass().getName() + ": target/start/screen.png, target/start/texts.txt");
+            System.out.println("Started " + activity.getClass().getName() + ": target/start/screen.png, target/start/texts.txt"
+                    + (laidOutHere ? " (laid out at the display size)" : ""));
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Measures the view exactly at the display's width and height and lays it out there, for a
+     * view that no layout pass has reached.
+     */
+    private static void layOutAtDisplaySize(View view, Application app) {
+        int width = app.getResources().getDisplayMetrics().widthPixels;
+        int height = app.getResources().getDisplayMetrics().heightPixels;
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
     /**
